When newly fetched hotspot insights replace loaded ones without a loading or error view being composed in between, the screen keeps the old list, and the Confirm button is still enabled from it. Both should always follow the current tab's loaded insights, while unsaved edits survive ordinary recomposition.

`mutableInsights` is created by a `remember` without keys, so `insightsState.data` is copied only when this part of the content first enters composition. The existing comment says so itself: the copy is not rebuilt while the branch stays composed. That is safe only if a loading or error view is composed between two results. If a fetch finishes before the next frame, which is probably possible with quick or cached data, one success follows another directly and the old copy remains. `shouldConfirm` has the same weakness, because its derived state captures the first `mutableInsights` and the first `insightsState`.

Suppose the first tab loads insights with ids 1 and 2, and the next result holds ids 7 and 8. Today `mutableInsights` still contains 1 and 2, and `SelectionChangedCheck` still receives that list together with the first result. With `tab` and `insightsState` as keys, the second result yields a fresh list of 7 and 8, and the check receives that list with its own result. If the user only edits insight 2 and the content recomposes, both keys are unchanged, so the edited list stays.

I key both `remember` calls in the same way. Keying only the list would leave the derived state watching the discarded copy, and the button would then ignore edits to the new one. Dropping `remember` altogether would lose edits on every recomposition. I include `tab` because two tabs could load results that compare equal, in which case `insightsState` alone might not trigger a new copy and edits from one tab would carry over to the other.

Right after a tab change, the state may briefly still hold the previous tab's result. The copy is then rebuilt from that result and rebuilt again once the new one arrives. A test should publish two different success states with no loading state composed between them, and expect the second list with a button state computed from it. A second test should edit the list, force a recomposition with the same tab and state, and expect the edit to remain. It still has to be checked that the draggable column keeps no copy of its own.

@@ -52,10 +52,12 @@
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // The loaded data is copied into a snapshot list once, without keys, so edits
-                // survive recomposition and the copy is not rebuilt while this branch stays
-                // composed.
-                val mutableInsights = remember { insightsState.data.toMutableStateList() }
+                // The loaded data is copied into a snapshot list once per tab and loaded result.
+                // Edits survive recomposition, while a newly loaded result replaces the copy even
+                // when no loading or error view is composed in between.
+                val mutableInsights = remember(tab, insightsState) {
+                    insightsState.data.toMutableStateList()
+                }
 
                 fun selectionChangedCheck(): Boolean {
                     val currentSelection = mutableInsights
@@ -71,9 +73,10 @@
                 }
 
                 // Confirming is only possible once the selection differs from the loaded one.
-                val shouldConfirm by remember {
-                    // Wrapped in remember so the derived state is created once and only
-                    // recalculates when the state it reads changes.
+                val shouldConfirm by remember(tab, insightsState) {
+                    // Remembered with the same keys as the copy above, so the derived state always
+                    // checks the current copy against the result it was made from. Between those
+                    // changes it only recalculates when the state it reads changes.
                     derivedStateOf(SelectionChangedCheck(mutableInsights, insightsState))
                 }
 
